A failed voice message does not always leave the conversation in a clean state. If the audio upload fails, only one of the two sending indicators is reset, so the conversation can keep looking busy. If the upload works but sending the message fails, the user is told nothing. Every failed voice message should reset both indicators and show the error, so the user knows to try again.

sendVoiceMessageFromAudioFile can fail at two points, and each failure gets only half of the handling it needs. When uploadAudio reports an error, the failure callback sets sendingState.value to false and passes the message to listState.showError, but it never calls setSending(false). When the upload succeeds and repository.sendAudioMessage throws, the catch branch does call setSending(false) and the finally block clears sendingState, but the exception goes only to Logger.log. In that case the user sees the sending state end with no sign that the message was not delivered.

The cause is that the clean-up is spread over the branches. setSending(false) is written once after the successful send and once in the catch, sendingState is cleared in the finally, and the upload failure callback has its own shorter version. I want a single private helper that clears both flags, called from the finally block and from the upload failure callback. Adding only the missing setSending(false) to the failure callback would also fix that path, but the same pair of statements would still be maintained in several places, which is how one of them came to be left out. The helper is a suspend function because all these calls already run inside coroutines, and setSending may itself suspend.

Take an upload that fails with the text "timeout" while both flags are on. Today sendingState becomes false and Exception("timeout") is shown, but the flag behind setSending stays on. With the helper, both are off before the same exception is shown. Now take an upload that succeeds, followed by sendAudioMessage throwing IOException("HTTP 500"). Today both flags are cleared and the exception is logged, but showError is never called. Afterwards it is logged exactly as before, passed to listState.showError, and both flags are cleared in the finally block. A successful send still clears setSending first and sendingState second, and shows no error.

In the catch branch I call showError before the flags are cleared, because the finally block then still resets them even if showError throws. The catch takes every Exception, so it also catches a coroutine cancellation. I leave that as it is: if the whole scope is cancelled, the screen is probably gone, whereas a timeout inside the repository would also arrive as a cancellation and is worth showing. This function does not turn the sending flag on before it starts the upload, so its caller probably does, and that is worth confirming.

Tests should drive both uploader callbacks with a fake uploader. After an upload error, they should check that setSending(false) was called, that sendingState is false and that the shown exception carries the uploader's text. After a throwing sendAudioMessage, they should check that the same exception reaches listState and that both flags are off. A third case should confirm that a successful send clears both flags without calling showError.

@@ -46,6 +46,13 @@
         }
     }
 
+// Clears both sending flags once a voice message is finished, whether it was sent, its upload
+// failed or the send itself failed.
+private suspend fun ConversationViewModel.finishVoiceSending() {
+        setSending(false)
+        sendingState.value = false
+    }
+
 fun ConversationViewModel.sendVoiceMessageFromAudioFile(audioFile: MediaFile, fileName: String) {
         viewModelScope.launch {
             mediaUploader.uploadAudio(
@@ -55,20 +62,21 @@
                     viewModelScope.launch(Dispatchers.IO) {
                         try {
                             repository.sendAudioMessage(conversationId, uploadedUrl)
-                            setSending(false)
                         } catch (e: Exception) {
                             Logger.log(4, "Error sending audio message", e)
-                            setSending(false)
+                            // The audio is uploaded but the message did not go out, so the user
+                            // has to be told, just as when the upload fails.
+                            listState.showError(e)
                         } finally {
-                            // The finally block clears sendingState whether sending succeeded or
-                            // threw.
-                            sendingState.value = false
+                            // The finally block clears both sending flags whether sending
+                            // succeeded or threw.
+                            finishVoiceSending()
                         }
                     }
                 },
                 { errorMessage ->
                     viewModelScope.launch(Dispatchers.IO) {
-                        sendingState.value = false
+                        finishVoiceSending()
                         // The uploader's error text is wrapped in an Exception so that listState
                         // can show it.
                         listState.showError(Exception(errorMessage))
